The historical track list draws every point with the same weight, so a screen that shows a route on a map as well has no way to point out which row belongs to the place the user is looking at. Let callers pick one point through setSelectedPosition(int) and read it back through getSelectedPosition(). The picked row should stand out clearly from the others, start and end rows included. A position outside the route clears the choice, and so does giving the list a new route through setNewData. With nothing picked, the list must look as it does today.

Binding a row currently copies the point's description into tv_title and its time into tv_time, then goes on to the connectors and the icon. Nothing in that path knows about a point the user cares about, and the class has no state of its own between the class header and the constructor. Each row is therefore drawn at the same strength, whatever happens elsewhere on the screen. HistoricalTrackMapActivity holds this adapter, and its name suggests that a map sits beside the list, so tying a marker to its row is the natural next step.

The adapter has to own the choice, because rows are recycled and a highlight set from outside on a row view would travel with that view to another point. I keep a single index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. An index suits this list better than a bean reference: middle rows already carry a marker numbered with their adapter position, so a caller that knows marker 2 can pass 2 without looking anything up.

For the look itself I dim the other rows instead of decorating the chosen one. Making the chosen title bold would force me to set a typeface on all the other rows as well, and I would have to know what the item layout declares to restore it properly. A background colour would need a new resource. Alpha needs neither: full strength is 1f, which is the platform default and so probably what the layout uses now, and 0.4f is weak enough to read as secondary while the text should stay legible.

I put the alpha on tv_title, tv_time and image, not on the row's root view. RecyclerView's default item animator changes the alpha of the root view when it fades rows in and out, and two owners of one property would fight. It also leaves the connectors view1 and view2 at full strength, so the route still reads as one unbroken line with a single bright stop on it.

The strength has to be set on every bind, including the case where nothing is dimmed. The existing comment about connectors describes the same trap: a recycled row keeps what it was last given. The condition also needs both halves. If it only compared the adapter position with mSelectedPosition, an untouched list would compare 0, 1, 2 and so on with NO_POSITION, and every row would come out dimmed.

Take a route of five points. Today all five rows show title, time and image at equal strength, and there is no call that alters this. After setSelectedPosition(2), row 2 is bound with 1f and rows 0, 1, 3 and 4 with 0.4f. After setSelectedPosition(5), the index fails the check against a size of 5, the choice falls back to NO_POSITION, and all five rows return to 1f. On an empty list every position is out of range, so the value stays NO_POSITION and no refresh is sent.

When the choice really changes I refresh the whole list. Moving from one point to another touches only two rows, but the first pick and a clear touch all but one of them, and one path for all cases is easier to trust. The cost is that the visible middle rows render their marker bitmaps again, which is acceptable for something that probably follows a user's tap. Picking the same point twice returns early and costs nothing.

A choice must not leak from one route into the next. The activity builds the adapter with null, so the points arrive later, probably through setNewData. I override that method to reset the index before handing the list to the base class, so the refresh that follows already sees the cleared value. Single insertions or removals do not move the index; if a screen ever starts editing a route in place, it would have to pick again. A header view would shift adapter positions against the data, but the marker numbers rest on the same assumption already.

A test should bind five points with no choice and expect 1f on the three views in each row, then pick 2 and check both strengths. It should rebind one holder from a dimmed position to the chosen one to pin down recycling. It should also check that -1 and 5 clear the choice, that getSelectedPosition reports NO_POSITION afterwards, and that setNewData does the same. The existing constructor call keeps compiling, since its signature is untouched.

@@ -4,12 +4,15 @@
  * connector view1 hidden, and the last row gets an end icon with its lower connector view2 hidden.
  * Every middle row gets a marker bitmap numbered with its adapter position, built by getBitmap
  * from the map_view_marker layout through BitmapUtils.
+ * One point can be picked with setSelectedPosition. The title, time and image of every other row
+ * are then dimmed, while the connectors keep their strength so the line stays unbroken.
  */
 package com.evlenor.fhh.orders.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 public class HistoricalTrackAapter extends BaseQuickAdapter<PointInfoResp.PointiInfoBean,
         BaseViewHolder> {
 
+    // Strength of the title, time and image of a row while another point is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Index of the selected point, or NO_POSITION while all rows are drawn alike.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HistoricalTrackAapter(@Nullable List<PointInfoResp.PointiInfoBean> data) {
         super(R.layout.item_historical_track, data);
     }
@@ -37,6 +46,11 @@
 
         helper.setText(R.id.tv_title, item.getPointDesc());
         helper.setText(R.id.tv_time, item.getPointTime());
+
+        // Set on every bind, so a recycled row does not keep the strength of its previous point.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION
+                && helper.getAdapterPosition() != mSelectedPosition;
+        setRowAlpha(helper, dimmed ? DIMMED_ALPHA : 1f);
 
         // Both connectors are made visible first so a recycled row that was an end row gets them
         // back. With a single item the position-0 branch wins, so that row shows the start icon
@@ -59,6 +73,42 @@
         }
     }
 
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.image).setAlpha(alpha);
+    }
+
+    /**
+     * Makes the point at position stand out by dimming all other rows. Positions start at 0, so
+     * for a middle row the position is the number on its marker. A position outside the data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getData().size();
+        int selected = inRange ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) return;
+        mSelectedPosition = selected;
+        // A first selection and a cleared one change every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no point is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows another route; a selection made on the previous one is cleared.
+     */
+    @Override
+    public void setNewData(@Nullable List<PointInfoResp.PointiInfoBean> data) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
+
     /**
      * Inflates a new marker view on every call, sets number as its text and renders it to a
      * bitmap; a null context returns null without inflating anything.
